The two areas at the top of the test car sheet dismiss it as soon as a finger lands on them, so a brush or the start of a drag there closes the list. A host screen should be able to opt in to closing only when the finger lifts inside the touched area. Hosts that do not opt in must keep today's behaviour.

Both top layouts register the dialog as their touch listener, and onTouch calls dismiss() when event.action is ACTION_DOWN. The sheet therefore closes on first contact, before anyone can tell whether the touch is a deliberate tap, a brush or the beginning of a drag. The user cannot back out by sliding the finger away. The method then returns false, so the listener does not claim the gesture. Unless something else in the touched area handles the press, that area never receives the matching ACTION_UP.

That return value is why moving the check from ACTION_DOWN to ACTION_UP is not enough: with false returned on the press, the release may never arrive. In the new mode onTouch has to return true from the press onwards and decide on the release. I make this a public var on the dialog, dismissOnTopRelease, next to page and loadingMore, because the class already exposes its state that way. It defaults to false. Changing the behaviour for everyone would be simpler, but existing screens would then close at a different moment, and their touches in the top areas would start being consumed.

Take a top area 1080 pixels wide and 200 high. Today a press at (500, 100) dismisses at once and returns false, and with the option off that stays the same. With the option on, the same press returns true and leaves the sheet open. A release at (500, 100) then dismisses it, while a release at (500, 260) does not, because y is past the height. The bounds include 0 and exclude the width and height, so a release at x = 1080 counts as outside.

ACTION_CANCEL needs no branch of its own. If a parent takes over the gesture, for example to drag the sheet, the area gets a cancel instead of a release, and only ACTION_UP can dismiss. The listener's view parameter is nullable, so the bounds check treats a missing view as outside. The cost of opting in is that onTouch consumes every event in the top areas, so a click handler set on those layouts themselves would stop firing. I see no such handler where the touch listeners are attached, but a host that adds one should know this, and the property's comment says so. The comment on onTouch and the one above the listener registration describe only dismissal on press, so both need to cover the new mode.

The scroll, retry, dismiss and item listeners only take a TestCarDialog, so an extra property with a default does not affect them. A test should pin down that a press with the default dismisses and returns false. With the option on, it should check that a press alone does not dismiss and returns true, that a release inside the area dismisses, and that neither a release outside it nor a cancel does.

@@ -45,6 +45,13 @@
      * Paging gate: CarListScrollListener requests the next page only while this is true.
      */
     var loadingMore = false
+
+    /**
+     * When true, the top areas dismiss the dialog only if the finger lifts inside the touched area,
+     * and they consume their touches, so click listeners set on those layouts do not fire. When
+     * false, the first contact dismisses it.
+     */
+    var dismissOnTopRelease = false
 
     lateinit var retryView: TextView
 
@@ -133,7 +140,7 @@
         closeButton.setOnClickListener(DismissClickListener(this))
 
         // Both top layouts send their touches to onTouch, so touching either area dismisses the
-        // dialog.
+        // dialog, on contact or, with dismissOnTopRelease, on a release inside the area.
         rootView.findViewById<View>(R.id.id_top_layout1).setOnTouchListener(this)
         rootView.findViewById<View>(R.id.id_top_layout2).setOnTouchListener(this)
         retryView.setOnClickListener(RetryClickListener(this))
@@ -141,7 +148,9 @@
     }
 
     /**
-     * Dismisses on ACTION_DOWN and returns false, so the touch is not consumed here.
+     * By default, dismisses on ACTION_DOWN and returns false, so the touch is not consumed here.
+     * With dismissOnTopRelease, returns true to keep receiving the gesture and dismisses on an
+     * ACTION_UP inside the view.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (GuardState.callback != null) {
@@ -155,10 +164,28 @@
                 }
             }
         }
+        if (dismissOnTopRelease) {
+            if (event.action == MotionEvent.ACTION_UP && isInside(v, event)) {
+                dismiss()
+            }
+            // The press must be consumed too, or the release would not be delivered to this view.
+            return true
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             dismiss()
         }
 
         return false
     }
+
+    /**
+     * Event coordinates are relative to the touched view, so its own size gives the bounds.
+     */
+    private fun isInside(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return false
+        }
+        return event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
+    }
 }
